The refund action sends whatever it is given straight to the server. A missing phone number (for example when the stored login phone is empty) or an amount of zero still costs a network round trip, and the user then sees whatever message the server returns, or nothing useful. The most common case is a refund under one unit, which the caller truncates to "0". Such requests should be rejected locally with a clear message. The caller should get the same finish-then-failed callback order, delivered asynchronously like a server reply, and no request should be made.

Today sendAction builds a Head and an ApplyRefundBody from its three string arguments and starts a new Thread that subscribes to applyRefund. It does not look at the arguments at all. Whatever the caller passes goes into the body and over the network. The only feedback comes later, through onNext or onError, and both post to the UI thread and call onApplyRefundFinish before a result method.

The caller I know of builds the amount as "" + (int) amountDouble and takes the phone from sharePreferenceLogin.getLoginPhone(). Two bad inputs come out of that directly. An amount below one becomes "0" after the int cast. A phone read from preferences before login, or after it was cleared, is probably null or empty. In both cases the request still goes out. What comes back depends entirely on the server. The reply might be a "24" with a message, or some other code that ends in checkAllUpadate, or an error whose getMessage() is a raw transport text. None of that tells the user in plain terms that the amount or phone is the problem.

What I want is a check at the very top of sendAction. If the phone is blank or the amount is not a positive number, the method reports a failure through the existing interface and returns without creating the Head, the body or the thread. For valid input nothing on the network path changes. The same head values are built, the same body constructor order (amount, reason, phone) is used, the same URL and the same response mapping apply.

I put the checks in a private helper, checkRefundInput, that returns a message or null. The reason is not checked. I cannot tell from this class whether an empty reason is acceptable to the server, and rejecting it locally would turn a request that may work today into a guaranteed failure. The phone check trims before testing emptiness, so a value of spaces counts as missing. The amount is parsed with BigDecimal after trimming, and anything whose signum is not positive is rejected.

I chose BigDecimal over Integer.parseInt deliberately. The caller happens to send whole numbers, but the method takes a string, and I do not want to start refusing "12.50" if a future caller passes decimals that the server accepts. Double.parseDouble would also accept decimals, but it accepts "NaN" and "Infinity" too, and both would need extra checks. BigDecimal rejects those as NumberFormatException on its own. The catch maps that exception to a format message. I never send the trimmed values. The body still gets the original strings, so valid input reaches the server byte for byte as it does now.

The failure has to look like every other outcome to the caller: onApplyRefundFinish first, then onApplyRefundFailed with a message. The class comment and the interface comment both promise that order, and the activity probably uses onApplyRefundFinish to close a progress indicator. That part is straightforward.

The less obvious part is the timing. My first thought was to reuse activity.runOnUiThread as onNext and onError do. But sendAction is almost certainly called from the UI thread, and runOnUiThread runs the Runnable immediately when already on it. The callbacks would then fire synchronously, before sendAction returns. If the caller shows a progress dialog right after calling sendAction, onApplyRefundFinish would run before the dialog exists, and the dialog would never be dismissed.

The network path can never behave that way, because the reply always arrives after the thread has started and the method has returned. So I post the rejection through a Handler on the main Looper instead. That always queues the callbacks for a later turn of the main loop, whatever thread sendAction is called from. The rejection then keeps the contract the caller already relies on: callbacks after the call returns, on the UI thread, finish first. This needs imports for android.os.Handler and android.os.Looper, plus java.math.BigDecimal for the parsing.

The messages are in Chinese, like the existing log text in this class. The UI strings shown through onApplyRefundFailed are probably in the same language. There are four of them: a blank phone gives "手机号不能为空", a missing amount gives "退款金额不能为空", an unparsable amount gives "退款金额格式错误", and a zero or negative amount gives "退款金额必须大于0". I also log the rejection through LogUtils.e, next to the existing log of the reply data, so the log shows why no request was made.

Two examples make the difference concrete. First, phone "13800000000", amount "0", reason "test". Today a thread starts, the body carries amount "0", and the outcome depends on the server's reply code. With the check, checkRefundInput returns "退款金额必须大于0" and no thread starts. On the next main loop turn, onApplyRefundFinish runs, then onApplyRefundFailed("退款金额必须大于0"). Second, phone "13800000000", amount "50", reason "test". The helper returns null and the method continues exactly as before. The body is built with "50", "test", "13800000000", and the response mapping ("01" with data, "01" without, "24", anything else) is unchanged.

A few edge cases matter. A null phone or null amount is handled by TextUtils.isEmpty before any trim or parse, so there is no NullPointerException. An amount like " 50 " passes the check because it is trimmed for parsing, but it is still sent untrimmed, exactly as today, so I do not change what the server sees for input that already worked. Negative amounts such as "-5" parse fine and are rejected by the signum test. The existing comments have to be updated too. The class comment says sendAction subscribes on a new thread, which is no longer true for rejected input. The interface comment lists replies and errors as the only times onApplyRefundFinish runs, and it should now include rejected input.

A test should pin several things down. Zero, negative, empty, null and non-numeric amounts each produce the matching message, and a blank or null phone does as well. In every one of those cases applyRefund is never reached. The callbacks arrive in finish-then-failed order and only after sendAction has returned, which with Robolectric means after the main looper is idled. Valid input such as "50" or "12.50" still goes through to the request unchanged.

@@ -1,6 +1,9 @@
 /*
  * Submits a refund request with phone number, amount and reason, then maps the server's reply to
- * one of three callbacks. sendAction builds a head carrying only the app id and version, and it
+ * one of three callbacks. sendAction first rejects a blank phone number or an amount that is not a
+ * positive number; such input reaches no server and is reported through onApplyRefundFinish and
+ * onApplyRefundFailed, posted to the main looper so the callbacks always arrive after sendAction
+ * returns. For valid input sendAction builds a head carrying only the app id and version, and it
  * subscribes to the request on a new thread. Each observer event is posted back to the activity's
  * UI thread before any callback runs. onApplyRefundFinish is always called first, and then exactly
  * one of success, failure or the activity's update check follows, chosen by the response code. The
@@ -9,6 +12,8 @@
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -23,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApplyRefundAction {
@@ -41,6 +47,22 @@
     }
 
     public void sendAction(String phoneNum, String refundAmount, String refundReason) {
+
+        // Input that cannot be a valid refund is rejected before any request is made. The
+        // callbacks are posted rather than run directly so that, as with a server reply, they
+        // never run before this method returns, even when it is called on the UI thread.
+        final String invalidReason = checkRefundInput(phoneNum, refundAmount);
+        if (invalidReason != null) {
+            LogUtils.e("申请退款参数无效="+invalidReason);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onApplyRefundFinish();
+                    inter.onApplyRefundFailed(invalidReason);
+                }
+            });
+            return;
+        }
 
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -125,8 +147,32 @@
     }
 
     /**
-     * onApplyRefundFinish is called before either result method, on every reply and on every
-     * error.
+     * Returns the message to report when the input cannot be submitted, or null when it may be
+     * sent. The phone number must not be blank, and the amount must parse as a number greater
+     * than zero. The values are only trimmed for checking; what is sent stays as passed in.
+     */
+    private String checkRefundInput(String phoneNum, String refundAmount) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(refundAmount) || TextUtils.isEmpty(refundAmount.trim())) {
+            return "退款金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return "退款金额格式错误";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * onApplyRefundFinish is called before either result method, on every reply, on every
+     * error and on every input rejected by sendAction before sending.
      */
     public interface Inter_ApplyRefund {
 
